The withdrawal list never tells the user that it has ended. When an appended page comes back empty, the loading indicator just disappears, and every later attempt to load more goes to the server again for a page beyond the end. Tell the user once, with a short message, when an appended page turns out to be empty. After that, stop requesting further pages for that user until the list is refreshed. A refresh must always reach the server, and a late answer from before a refresh must not mark the refreshed list as finished.

Today an empty page is treated as a non-event. When the result code is 0 but the page holds no records, the only thing that happens is mRootView.hideLoading(). The view learns nothing about why no list arrived, and the presenter does not remember it either. The entry check in loadWithdrawals looks only at whether the user id is empty, so any later call with a valid id goes on to read the phone and build a request, even when the previous page has already shown that the list is finished.

Take user "42" with records on pages "1" and "2" only. Under the present lines, a call for page "3" with isRefresh false ends in hideLoading and nothing else, and a following call for page "4" goes down the request path again. With the new lines, page "3" still hides the indicator, then shows "没有更多记录了" and stores "42" in endReachedUserId. The call for page "4" meets the new branch, hides the indicator and returns without building a request or repeating the message.

I want this memory in the presenter because it is the place that sees the empty page and also the place that starts requests. Comparing the number of records loaded with the total from the server would be another way to find the end, and it would save even the one empty request. But the total is only turned into text here with + "", so I would be leaning on its type and on the server keeping it exact. An empty page is a plain signal that the code already recognises.

The memory holds the user id and not just a boolean. loadWithdrawals takes the id as a parameter, so the end of one user's list should not block a call made for another. Null then serves as the "not reached" state, and userId.equals(endReachedUserId) is safe because the empty check has already ruled out a null id. The parameter has to become final so that the result callback can store it, which makes no difference to callers.

Refresh is the way out of the finished state. A call with isRefresh true never enters the new branch, and it clears endReachedUserId before the request is built. If that refresh then fails, the next append is sent normally, which is the right side to err on. A refresh that itself returns nothing also marks the end, but without the message, since "no more" reads oddly after a reload. That assumes the activity passes true for a reload, as the existing method comment suggests; a first load made with false on an empty account would show the message.

There is one race to cover. Suppose page "3" is in flight when the user refreshes. Its empty answer could arrive after the state was cleared and mark the end, and then page "2" of the refreshed list would be refused. So each refresh increases refreshCount, and each request keeps the value it started with. If the count is 0 when page "3" is requested and 1 when its answer arrives, the answer only hides the indicator. The fields need no locking as long as loadWithdrawals is called on the main thread, which is probably how the activity uses it.

For the refused append I call only hideLoading, the same call an empty page makes today. I considered also announcing that loading more is complete, but depending on how the activity reacts, that might trigger another load straight away. The hide now happens inside the call itself, so it should be checked that the activity does not raise its indicator after calling the presenter.

Tests should pin down that an empty append gives one message and that the next append makes no model request. They should also show that a refresh always makes one and reopens appending, that an empty refresh stays silent, that another user id is not blocked, and that an empty answer overtaken by a refresh leaves appending open.

@@ -30,6 +30,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    /**
+     * Id of the user whose list has been read to its end, or null while more pages may follow.
+     */
+    private String endReachedUserId;
+    /**
+     * Number of refreshes started so far; lets a response notice that a refresh has overtaken it.
+     */
+    private int refreshCount;
 
     public WithdrawalsPresenter(WithdrawalsContract.Model model, WithdrawalsContract.View2 view, me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler
             , Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
@@ -43,14 +51,25 @@
     /**
      * Loads one page of withdrawal records for the logged-in user's phone; an empty user id is
      * rejected before any request is made, and isRefresh is passed through so the view can tell a
-     * reload from an appended page.
+     * reload from an appended page. Once an empty page has marked the end of the user's list,
+     * further appended pages are not requested until the next refresh.
      */
-    public void loadWithdrawals(String userId, final String page, final boolean isRefresh) {
+    public void loadWithdrawals(final String userId, final String page, final boolean isRefresh) {
         // Null and "" both count as empty here; the view gets only an error message and no request
         // starts.
         if (TextUtils.isEmpty(userId)) {
             mRootView.showMessage("获取数据出错");
+        } else if (!isRefresh && userId.equals(endReachedUserId)) {
+            // The end of this user's list is already known, so there is nothing to request. The
+            // user was told when the empty page arrived.
+            mRootView.hideLoading();
         } else {
+            // A refresh starts the list over, so the end has to be found again.
+            if (isRefresh) {
+                endReachedUserId = null;
+                refreshCount++;
+            }
+            final int startedAtRefresh = refreshCount;
             // The phone is read from GuardianApplication.getUserInfo on the calling thread, before
             // the request is built.
             final String phone = GuardianApplication.getUserInfo().getPhone();
@@ -67,8 +86,8 @@
                                 return;
                             }
                             if (result.getCode() == 0) {
-                                // An empty page only hides the loading indicator and sends no list
-                                // to the view.
+                                // An empty page sends no list to the view; it hides the loading
+                                // indicator and marks the end of the list.
                                 if (result.getData().getData().size() > 0) {
                                     List<WithdrawalItem> items = new ArrayList<>();
                                     for (int i = 0; i < result.getData().getData().size(); i++) {
@@ -83,6 +102,15 @@
                                     mRootView.showWithdrawals(items, isRefresh, result.getData().getTotal() + "", result.getData().getCount_money() + "", result.getData().getSuccess_money(), result.getData().getTrue_money(), result.getData().getRate_money() + "");
                                 } else {
                                     mRootView.hideLoading();
+                                    // A page requested before the latest refresh says nothing
+                                    // about where the refreshed list ends.
+                                    if (startedAtRefresh == refreshCount) {
+                                        endReachedUserId = userId;
+                                        // "No more" only makes sense after an appended page.
+                                        if (!isRefresh) {
+                                            mRootView.showMessage("没有更多记录了");
+                                        }
+                                    }
                                 }
                             } else {
                                 // A non-zero code shows a fixed failure text rather than the
